On the purchase application form, picking a source order always adds its entries below the rows already there. Picking the same order twice doubles every material, and switching to another order means deleting the old rows by hand. When the form already has rows, ask whether to keep them or replace them, and let the user back out with the form untouched. When rows are kept, skip entries already imported from that order and say how many were skipped. An import that fails must leave the existing rows as they are. An empty form should import without asking.

In the `REQUEST_CODE_FBILLNO` branch, the picked order is applied as soon as the picker returns. The bill number, client name and `customerID` are overwritten, and then `getFSourceBillnoDetail` fetches the entries. Nothing in that branch looks at `mPersons`, so an empty form and a half-filled one are treated the same way.

The cause of the doubled rows is in `succDetail`. For a 200 response it loops over `entryList` and calls `mPersons.add` for every entry, without comparing the entry with the rows already held. Its comment says so plainly: picking the same order again adds its entries a second time. On a purchase application that means asking for twice the material, and the user has to spot it by eye.

A concrete case makes it clear. Suppose order SO001 has inter ID 123 and two entries with IDs 1 and 2. On an empty form the first pick gives two rows, and a second pick gives four, with each material listed twice. Under the new code the second pick asks first. If the user chooses to append, both entries match existing rows, the list stays at two, and the toast reads "已跳过2条重复物料".

Switching orders is the other half. If the form holds those two rows and the user picks SO002 with inter ID 124 and three entries, the present code ends with five rows under the client of SO002. That is right when the user wants to combine orders and wrong when the first pick was a mistake. The code cannot know which is meant, so the user has to say. With the new code, replacing gives three rows and appending still gives five.

I considered always clearing the list before an import, but that would throw away materials added by hand and would stop anyone from combining two orders on one application. I also considered only skipping duplicates, without a question. That fixes the double pick but leaves the mistaken order to be cleaned up row by row. Asking only when `mPersons` has rows covers both needs and adds no extra tap to the common first import.

The question has to come before the header changes. Today the bill number and client are written right away, so a cancel offered after that point would leave the header on the new order and the rows on the old one. I therefore move those assignments into `importSourceOrder`, which runs only once the mode is known. Cancelling, or dismissing the dialog, then leaves both the header and the rows alone.

The dialog uses the platform `AlertDialog`, so it needs nothing from the base class beyond being an activity. Its title carries the bill number, and its message gives the current row count and the client name the form will switch to. The client is worth stating because appending an order from another client still changes the client for the whole form, exactly as it does now.

For the duplicate check I need something that identifies an entry across two picks. Rows built in `succDetail` already receive `entry.fInterID.toString()` and `entry.fEntryID.toString()`, and the bean should hold them as `fSourceInterID` and `fSourceEntryID`. The pair of order ID and entry ID is the natural key. The entry ID alone might repeat between orders, and the material would be wrong because one order can list the same item on two lines. I should still check that the bean's constructor maps those two arguments to these properties, which its naming strongly suggests.

The set of existing keys is taken once, before the loop, rather than compared with a list that grows as entries are processed. That way two entries in the same response are never folded into one, even if the server sends them with missing or equal IDs. Rows chosen through the goods picker probably carry no source IDs, so they should not match and should never cause an entry to be skipped. Taking the set when the response arrives, not when the request starts, also means a quick double pick is compared with whatever has landed by then.

Skipping has a useful effect on edited rows. If the user has changed the quantity of entry 1 from 10 to 8 and then appends the same order, the edited row stays and the fetched copy is dropped. If entry 2 was deleted in the meantime, it comes back and the toast reports one skipped entry. Someone who wants the server's values afresh can choose to replace.

Replacing brings a risk that appending did not have, namely losing the old rows when the import goes wrong. Clearing at the moment of choice would empty the form whenever the request failed. So `succDetail` first collects the new beans in `importedRows`, and only then clears `mPersons` if asked and adds them. A non-200 code never reaches that point. If building a bean throws, the exception goes to the existing `catch`, `erroDetail` reports it, and `mPersons` has not been touched. This also improves appending, where today an exception halfway through the loop leaves some of the entries in the list.

Two cases remain as they are. When the request fails, the header already shows the newly picked order and client, because the assignments still precede the request. And when a 200 response has no entries, the rows stay put even if the user chose to replace, since there is nothing to put in their place. I prefer that to silently emptying the form.

The mode travels as a parameter, from `importSourceOrder` through `getFSourceBillnoDetail` to `succDetail`. A field would be shorter, but a second pick made before the first response arrives would overwrite it, and an append could turn into a replace. Captured in the flow, each response keeps the choice made for it. The comments on `getFSourceBillnoDetail` and `succDetail` have to follow, because the latter describes the unconditional append.

A test should pin down that an empty list imports without a question, that cancelling changes neither header nor rows, and that appending the same order twice keeps one row per entry. It should also cover replacing with a different order, appending a different order, an order with two lines for the same item, and an error response during a replace, after which the old rows must still be there.

@@ -8,6 +8,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -220,13 +221,14 @@
             REQUEST_CODE_FBILLNO -> {
 
                 val list: ArrayList<String>? = data.getStringArrayListExtra(SUPPLIER_REQUEST_BEAN)
-                // Uses the positional layout described on getFSourceBillnoDetail: index 1 bill
-                // number, 3 customer name, 4 customer ID.
                 if (list.isNullOrEmpty()) return
-                tv_fsourebillno_p552.text = list[1]
-                tv_client_p552.text = list[3]
-                customerID = list[4]
-                getFSourceBillnoDetail(list)
+                // With rows already on the form the user decides what happens to them first; the
+                // header is left alone until then.
+                if (mPersons.isEmpty()) {
+                    importSourceOrder(list, false)
+                } else {
+                    confirmSourceOrderImport(list)
+                }
             }
             REQUEST_CODE_SINGLE_GOODS -> {
                 val from: String? = data.getStringExtra(SUPPLIER_REQUEST_BEAN)
@@ -258,9 +260,13 @@
     /**
      * The list from the source-order picker is positional: [0] tran type, [1] bill number, [2]
      * inter ID, [3] customer name, [4] customer ID. With ["81", "SO001", "123", "X", "1"], "123" is
-     * posted as finterid.
-     */
-    private fun getFSourceBillnoDetail(sourceOrder: java.util.ArrayList<String>?) {
+     * posted as finterid. replaceRows is handed on to succDetail with the response, so each request
+     * keeps the choice that was made for it.
+     */
+    private fun getFSourceBillnoDetail(
+        sourceOrder: java.util.ArrayList<String>?,
+        replaceRows: Boolean
+    ) {
         fsourcetrantype = sourceOrder!![0]
         fsourcebillno = sourceOrder!![1]
         fsourceinterid = sourceOrder!![2]
@@ -280,23 +286,53 @@
             emit(await.await())
         }.onEach { s ->
             KLog.e(javaClass, "exception", s)
-            succDetail(s)
+            succDetail(s, replaceRows)
         }.catch { e ->
             KLog.e(javaClass, "exception", e.message)
             erroDetail(e)
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Asks how a source order should be imported when the form already has rows. Cancelling or
+     * dismissing the dialog changes neither the header nor the rows.
+     */
+    private fun confirmSourceOrderImport(sourceOrder: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("导入源单 ${sourceOrder[1]}")
+            .setMessage("当前已有${mPersons.size}条物料，请选择保留或替换。客户将更新为：${sourceOrder[3]}")
+            .setPositiveButton("保留并追加") { _, _ ->
+                importSourceOrder(sourceOrder, false)
+            }
+            .setNeutralButton("替换") { _, _ ->
+                importSourceOrder(sourceOrder, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the picked order and its customer in the header, then fetches its entries. Uses the
+     * positional layout described on getFSourceBillnoDetail: index 1 bill number, 3 customer name,
+     * 4 customer ID.
+     */
+    private fun importSourceOrder(sourceOrder: ArrayList<String>, replaceRows: Boolean) {
+        tv_fsourebillno_p552.text = sourceOrder[1]
+        tv_client_p552.text = sourceOrder[3]
+        customerID = sourceOrder[4]
+        getFSourceBillnoDetail(sourceOrder, replaceRows)
+    }
+
     private fun erroDetail(error: Throwable) {
         UIUtils.showToastDefault(error.message)
     }
 
     /**
-     * Non-200 codes show the server message. Otherwise each entry is appended to mPersons without
-     * clearing it, so rows already in the list stay and picking the same order again adds its
-     * entries a second time.
-     */
-    private fun succDetail(responses: String) {
+     * Non-200 codes show the server message and leave mPersons alone. Otherwise the entries take
+     * the place of the current rows when replaceRows is true. When it is false they are appended,
+     * except those already imported from the same order, which are skipped and counted in a toast.
+     */
+    private fun succDetail(responses: String, replaceRows: Boolean) {
         val bean = JSON.parseObject<SellOrderDetailBean>(
             responses,
             SellOrderDetailBean::class.java
@@ -304,8 +340,19 @@
         if (bean.code != 200) UIUtils.showToastDefault(bean.message) else {
             val entryList = bean.result?.entry
             if (!entryList.isNullOrEmpty()) {
+                // Taken before the loop, so entries are only compared with rows from earlier
+                // imports and never with each other.
+                val existingKeys =
+                    mPersons.map { Pair(it.fSourceInterID, it.fSourceEntryID) }.toSet()
+                val importedRows = ArrayList<AddNew02SellOrderBean>()
+                var skipped = 0
                 for (entry: SellOrderDetailBean.ResultBean.EntryBean in entryList) {
-                    mPersons.add(
+                    val key = Pair(entry.fInterID.toString(), entry.fEntryID.toString())
+                    if (!replaceRows && key in existingKeys) {
+                        skipped++
+                        continue
+                    }
+                    importedRows.add(
                         AddNew02SellOrderBean(
                             entry.fDCStockID.toString(),
                             entry.fdcstockidname,
@@ -322,6 +369,13 @@
                             entry.fCommitQtyUN, entry.fUPC, "", "", "",fsourcetrantype,fsourcebillno,
                             entry.fInterID.toString(),entry.fEntryID.toString(),fcustidname,"")
                     )
+                }
+                // mPersons is touched only after every row was built, so a failure above keeps the
+                // old rows.
+                if (replaceRows) mPersons.clear()
+                mPersons.addAll(importedRows)
+                if (skipped > 0) {
+                    UIUtils.showToastDefault("已跳过${skipped}条重复物料")
                 }
             }
         }
